Today the interstitial always opens its dialog activity the instant an ad arrives. A caller that wants to fetch an ad ahead of time, for example while a level loads, and show it at a natural break cannot do that: the success message and the full-screen dialog come together. I want a query variant that only fetches and keeps the received ad. A public show() call should open it later, with the display options of that query, and a companion check should tell whether an ad is waiting. Existing calls must keep opening the ad immediately.

The class walks an ordered list of source codes, asks the native or exchange loader for each entry, and on the first success ends up in onAdLoaded with a landing value. That method clears querying, sends what 1 with "ADLIBr" to the stored handler, then builds a Bundle with type, viewKey, isFull and, unless skipBackDelay is set, backSec 2500. It starts AdlibDialogActivity with it straight away. If startActivity throws, the handler gets -1 as well. Nothing in between lets the caller decide when the dialog appears. Fetching and displaying are one step.

That coupling is the gap. Interstitials are usually loaded early and shown at a break in the app's flow. With the present lines the only way to get close is to start the query exactly when the ad should be seen. The network round trip through possibly several list entries then becomes visible latency, or the ad appears at an awkward moment. The handler's what 1 tells the caller an ad is ready, but by then it is already on screen.

What I want is an opt-in mode. The query runs exactly as now, including the cascade through tryNextAd and the same success and failure messages. In onAdLoaded the class then keeps the landing value instead of opening the activity. A public show() opens the kept ad later, and an isReady() reports whether one is waiting. The three-argument query keeps its meaning by delegating with "show on load" set to true. The String overload sets that flag to true explicitly, so it still opens immediately regardless of what an earlier call chose. AdlibActivity calls query(null, true, false) and still gets an immediately opened dialog with isFull true and backSec 2500.

The flag has to be part of the query call, not a separate setter. The existing overloads capture handler, fullScreen and skipBackDelay only when querying is false. A setter flipped in the middle of a running query would race with onAdLoaded. So I add a four-argument query(Handler, boolean, boolean, boolean) that does what the three-argument one does today and additionally stores showOnLoad under the same querying guard. The three-argument method becomes a one-line delegation. Overload resolution for the existing call with a null handler is unaffected, because the String overload takes a single argument.

The launching code moves out of onAdLoaded into a private openDialog(String) that both paths share. It keeps the try/catch and the -1 report in the catch block unchanged, and it returns whether startActivity went through. onAdLoaded keeps its order: clear querying, send 1, then either store the landing value in pendingViewKey and return, or call openDialog. Keeping one launcher means the Bundle keys, the 2500 back delay and the error report cannot drift apart between immediate and deferred display.

I considered building the Intent in onAdLoaded and storing it instead of the view key. I prefer the key. The Intent would hold the context reference just as the object already does, so storing it gains nothing. Storing the key also keeps the decision about backSec and isFull at the moment of showing. Those values come from the fields fullScreen and skipBackDelay, which only change when a new query passes the guard. I also considered letting the interstitial views' own setAutoShow(false) carry the meaning, but those calls concern the views built in the loader callbacks, not the dialog activity this class starts. Touching them would change behaviour I am not trying to change.

A kept ad must not outlive the query that produced it. The zero-argument query() is the common entry point, reached through both public overloads and probably through the base class as well. It clears pendingViewKey before anything else. That has two effects. While any query is running, nothing is waiting, so show() during a query has nothing to open. And a stale ad can never be shown with the fullScreen or skipBackDelay of a newer call. It also means that a new query which fails early, for example because the manager returns a null adlibKey, throws away the previously kept ad. I think that is the honest outcome: the caller asked for a fresh ad and got a failure message.

show() takes the kept key, sets pendingViewKey back to null and passes the key to openDialog, returning its result. An ad is therefore shown at most once. A second show() without a new query returns false and starts nothing. If startActivity throws inside show(), the handler receives -1 exactly as it would in the immediate path, and show() returns false. The handler can therefore see 1 from the query and -1 later. That matches the present immediate behaviour, where 1 and then -1 can also arrive for the same ad, and the existing comment already describes it.

isReady() simply reports pendingViewKey != null. It needs no querying check, because the clearing in query() already guarantees null while a query runs.

One edge case is a null landing value. If onAdLoaded ever receives null in keep mode, pendingViewKey stays null. isReady() is false and show() returns false, although the handler already got 1. In the immediate path the same null would be put into the Bundle as viewKey and the activity would start anyway. I leave the immediate path exactly as it is. For the deferred path, refusing to open a dialog without a key seems the safer reading, and it needs no extra code.

Comments have to follow the new behaviour. The header comment says the class opens AdlibDialogActivity once onAdLoaded runs, which is no longer unconditionally true. It should mention that a query can ask to keep the ad for show(). The comment on the three-argument query describes storing the options. It stays true, but should say that the ad opens as soon as it arrives. The String overload's comment should say the same. In onAdLoaded, the remark that querying is cleared first now also covers the kept case, and the remark about success being sent first needs a note that a kept ad reports success at load time, not at show time.

To make the difference concrete: today, query(h, true, false) followed by onAdLoaded("k1") sends 1 to h and immediately starts the activity with viewKey "k1", isFull true and backSec 2500. With the new lines the same call behaves identically. query(h, true, false, false) followed by onAdLoaded("k1") sends 1 to h and starts nothing; isReady() returns true. A later show() starts the activity with viewKey "k1", isFull true and backSec 2500 and returns true, and after that isReady() is false and a second show() returns false. Another case: with query(h, false, true, false), a received "k2" and then a new query(h, true, false) before show(), "k2" is dropped when the second query starts. show() returns false until the second query delivers its own ad, which then opens at once because the three-argument call shows on load.

A test should pin down several things. The three-argument and String overloads still open the activity directly from onAdLoaded. The four-argument overload with false starts no activity but sends 1. show() opens exactly once with the stored options and returns false afterwards. Starting a new query clears a kept ad. A failing startActivity inside show() produces -1 on the handler and a false return. The querying guard should also be checked: a four-argument call made while another query runs must not change showOnLoad for that running query.

@@ -1,6 +1,7 @@
 /*
  * Fetches one interstitial ad by walking an ordered list of source codes, trying the native or
- * exchange loader for each, and opens AdlibDialogActivity once onAdLoaded runs. loadAdList builds
+ * exchange loader for each, and opens AdlibDialogActivity once onAdLoaded runs, unless the query
+ * asked to keep the ad for a later show() call. loadAdList builds
  * the list and both loaders. Their failure callbacks call tryNextAd to advance currentIndex, and a
  * received ad goes to an interstitial view constructed with this object. The querying flag blocks
  * the public query overloads until onAdLoaded or notifyLoadFailed clears it. A caller's Handler
@@ -42,6 +43,14 @@
 	 * overloads return without doing anything.
 	 */
 	private boolean querying = false;
+	/**
+	 * When false, a received ad is kept instead of being opened at once, and show() opens it later.
+	 */
+	private boolean showOnLoad = true;
+	/**
+	 * View key of a received ad waiting for show(); null when nothing is waiting.
+	 */
+	private String pendingViewKey = null;
 
 	String adlibKey;
 	private boolean debugMode;
@@ -207,34 +216,49 @@
 	}
 
 	/**
-	 * Stores the handler and display options, then starts the cascade; the call is ignored while
-	 * an earlier query runs, so the first caller's handler is the one used.
+	 * Stores the handler and display options, then starts the cascade and opens the ad as soon as
+	 * it arrives; the call is ignored while an earlier query runs, so the first caller's handler is
+	 * the one used.
 	 */
 	public final void query(Handler msgHandler, boolean fullScreen, boolean noDelay) {
+		this.query(msgHandler, fullScreen, noDelay, true);
+	}
+
+	/**
+	 * Like the three-argument query, but with showOnLoad false a received ad is only kept and the
+	 * handler still gets 1; show() then opens it with these display options.
+	 */
+	public final void query(Handler msgHandler, boolean fullScreen, boolean noDelay,
+			boolean showOnLoad) {
 		if (!this.querying) {
 			this.querying = true;
 			this.handler = msgHandler;
 			this.fullScreen = fullScreen;
 			this.skipBackDelay = noDelay;
+			this.showOnLoad = showOnLoad;
 			this.query();
 		}
 	}
 
 	/**
-	 * Always asks for full screen with no back delay, and keeps whatever handler an earlier call
-	 * stored.
+	 * Always asks for full screen with no back delay and opens the ad as soon as it arrives, and
+	 * keeps whatever handler an earlier call stored.
 	 */
 	public final void query(String adlibKey) {
 		if (!this.querying) {
 			this.querying = true;
 			this.fullScreen = true;
 			this.skipBackDelay = true;
+			this.showOnLoad = true;
 			this.query();
 		}
 	}
 
 	@Override
 	public final void query() {
+		// A new query drops any ad still kept from the previous one, so show() never opens a stale
+		// ad with options from an older call.
+		this.pendingViewKey = null;
 		// The key is read again on each query, so a key changed in the manager applies to the next
 		// query.
 		if (this.manager != null) {
@@ -296,15 +320,28 @@
 
 	@Override
 	public final void onAdLoaded(String landingUrl) {
-		// Cleared first, so a new query can start even if opening the activity below fails.
+		// Cleared first, so a new query can start even if opening the activity below fails or the
+		// ad is kept for show().
 		this.querying = false;
 		// Success is sent before the activity starts; if startActivity then throws, the same
-		// handler also receives -1 afterwards.
+		// handler also receives -1 afterwards. A kept ad reports success here and is opened later.
 		if (this.handler != null) {
 			this.handler.sendMessage(Message.obtain(this.handler, 1,
 					"ADLIBr"));
 		}
 
+		if (!this.showOnLoad) {
+			this.pendingViewKey = landingUrl;
+			return;
+		}
+		this.openDialog(landingUrl);
+	}
+
+	/**
+	 * Starts AdlibDialogActivity for the given view key with the display options of the query that
+	 * received it; returns false and reports -1 to the handler when the activity cannot be started.
+	 */
+	private boolean openDialog(String landingUrl) {
 		try {
 			Bundle params = new Bundle();
 			params.putString("type", "interstitial");
@@ -320,13 +357,33 @@
 					AdlibDialogActivity.class);
 			intent.putExtras(params);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			LogUtil.getInstance().logException(this.getClass(), e);
 			if (this.handler != null) {
 				this.handler.sendMessage(Message.obtain(handler, -1,
 						"ADLIBr"));
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens an ad kept by a query with showOnLoad false. Returns false when no ad is waiting or the
+	 * activity could not be started; a kept ad is shown at most once.
+	 */
+	public final boolean show() {
+		if (this.pendingViewKey == null) return false;
+		String viewKey = this.pendingViewKey;
+		this.pendingViewKey = null;
+		return this.openDialog(viewKey);
+	}
+
+	/**
+	 * True while a kept ad waits for show().
+	 */
+	public final boolean isReady() {
+		return this.pendingViewKey != null;
 	}
 
 	/**
